When an issue has already been downloaded and the server lists a newer version of it, the download directory drops everything it is told about that version. Callers cannot learn from the directory that an update exists or how large it is. Asking for a download does nothing either, because the old copy counts as complete. A ready directory should be able to say that an update is available, with its version and size, and to replace its files with that update on request. Purging such a directory should make its next download fetch the newer version. Everything else stays as it is.

The constructor that takes an existing directory together with the issue as the server lists it now has two outcomes. If the stored status is anything but `READY`, it takes over the listed urls, version and size and saves them. If the status is `READY`, it does nothing with the three arguments. Its comment says that the directory's version tells whether an update exists, but that only helps a caller who still holds the listed version and compares the two itself.

The second half of the gap is in `startDownload`. It returns true at once for a `READY` directory. That is right for someone who wants the issue present, and wrong as the only way to ask for a fresh copy. As these lines stand, getting the newer files means purging the directory and then building another one from the listing, with the caller doing all the bookkeeping.

Take a directory stored as `READY` with version "3", for which the server now lists version "4" with two urls and a size of 52000000. Under the present lines the constructor leaves `mVersion` at "3" and forgets the rest. `getVersion()` returns "3", and `startDownload()` returns true without fetching anything. Neither answer hints that "4" exists.

I want the directory to remember the listing in that case without acting on it. Three fields hold the urls, version and size of the update, and a null version means there is none. The downloaded values must stay in `mUrls`, `mVersion` and `mZipSize`, because they describe the files that are on disk, and `getVersion()` promises exactly that. Overwriting them would make an old copy claim to be the new one.

What counts as an update is a listed version that is not null and does not equal the stored one. The versions are plain strings, so I don't try to order them; if the server goes back to an earlier file, that is also a different file the reader should get. A directory whose stored version is null is offered the update too, since nothing shows that it already holds the listed file. If the version is equal and only the urls differ, nothing is remembered and the directory keeps its old urls, as it does today.

One more condition matters: the listing must contain at least one url that is neither null nor empty. Starting an update discards the old files, and doing that with nothing to download from would leave the reader with no issue at all. The urls come in as an array whose entries are never checked here, so a small helper looks for a usable one before the update is accepted.

I keep the update in memory only. The state file could carry it, but the listing arrives again whenever the directory is built from it, and an update is of no use until the server can be reached anyway. Leaving the saved state alone also means that directories written by either version of the app can be read by the other. The cost is that a directory opened without a listing reports no update, which is an honest answer at that point.

For callers there are three questions and one action. `isUpdateAvailable()` is true only while the status is `READY` and an update is remembered, so a directory that is still downloading never advertises one. `getUpdateVersion()` and `getUpdateZipSize()` give the details for a prompt, answering null and 0 when there is nothing to offer. `startUpdate()` does the replacement. I prefer a separate method to changing `startDownload()`, because callers who only want the issue to be present must not lose a readable copy and trigger a large transfer.

`startUpdate()` returns false when there is no update, and that leaves the directory untouched. Otherwise it moves the remembered listing into the regular fields, goes back to the first url, sets the status to `NOT_PRESENT`, clears the last error, the final url and the measured sizes, and forgets the finished download task so that a new one is made. Then it saves, removes the old files and hands over to `startDownload()`, which no longer stops at the `READY` check. In the example, `getVersion()` now returns "4" and the download is set up for 52000000 bytes.

The order of saving and deleting is deliberate. If the app dies between the two, the saved state says `NOT_PRESENT` with the new version, and some old files are left for the next unpacking to write over. The other way round, the state could still say `READY` while the files are gone, and the reader would open an empty issue. Both steps run under the object's lock, so another thread that asks for a download can't start unpacking while the old files are still being removed. Status queries wait for that deletion, which I accept for an action the user asked for.

The old files have to go before the new ones come, because the download task unpacks its entries straight into this directory and would otherwise mix two versions. `listFiles()` already leaves out the state file and the zip, so the cleanup walks that list, uses the manager's `deleteDir` for directories, as `purge` does, and deletes plain files directly. The issue's cache goes with them, since it was probably built from the old pages. The drawback is that the issue can't be read until the update has arrived, even if the download fails or `startDownload()` returns false. Keeping both versions side by side would need changes in the unpacking, and I leave that alone.

`purge` needs a small adjustment as well. It sets the status to `NOT_PRESENT` and deletes the directory, and if the same object is then asked to download, it would fetch the old urls again. Once nothing of the old copy is left there is no reason to hold on to it, so `purge` takes over the remembered listing too. With no update remembered, that step does nothing. A caller who reads `getVersion()` after such a purge sees the newer version, which is the one noticeable difference there. The subclass for missing storage has its own `purge` and is not affected by this step.

Tests should cover the constructor first: a `READY` directory at "3" listed at "3" reports no update, listed at "4" it reports one with the listed size, and listed at "4" with only null or empty urls, or with a null version, it reports none. In every one of these cases `getVersion()` must still return "3". A directory that is not `READY` must take the listing as before and report no update.

For the action, a test should put a page file, a subdirectory and a leftover zip in the directory, call `startUpdate()`, and check that all three are gone, that the state file remains and that a directory reopened from it carries version "4". A second call made before the download completes must return false. Another test should purge a directory with a pending update and check that its version is then "4", and that without one it is still "3". Whether the manager refreshes live directories with a later listing still has to be checked, since only this constructor records an update.

@@ -51,6 +51,11 @@
     protected long mUnzippedSizeOnDisk;
     protected long mCachedSizeOnDisk = -1;
     protected ZipDownloadTask mDownloadTask;
+    // what the server lists now, when this directory is READY with another version. Not saved: the
+    // next listing brings it again. mUpdateVersion is null when there is no update
+    protected String[] mUpdateUrls;
+    protected String mUpdateVersion;
+    protected long mUpdateZipSize;
 
     /**
      * An existing directory, as its state file left it.
@@ -69,7 +74,8 @@
 
     /**
      * An existing directory, for the issue as the server lists it now. A directory that is READY
-     * keeps what it was downloaded from (its version tells whether an update exists).
+     * keeps what it was downloaded from, and remembers a listed version that differs from its own
+     * as an update (isUpdateAvailable, startUpdate).
      */
     public ZipDir(ZipDlManager manager, File dir, String[] urls, String version, long zipSize) throws IOException {
         this(manager, dir);
@@ -78,6 +84,10 @@
             mVersion = version;
             mZipSize = zipSize;
             save();
+        } else if (version != null && !version.equals(mVersion) && hasUrl(urls)) {
+            mUpdateUrls = urls;
+            mUpdateVersion = version;
+            mUpdateZipSize = zipSize;
         }
     }
 
@@ -115,6 +125,33 @@
         mUrls = urls;
         mVersion = version;
         mZipSize = zipSize;
+    }
+
+    /**
+     * @return whether there is anything to download from
+     */
+    private static boolean hasUrl(String[] urls) {
+        if (urls != null)
+            for (String u : urls)
+                if (u != null && !u.isEmpty())
+                    return true;
+        return false;
+    }
+
+    /**
+     * Makes the update, if there is one, what this directory downloads next. The caller holds the
+     * lock, and saves.
+     */
+    private void takeUpdate() {
+        if (mUpdateVersion == null)
+            return;
+        mUrls = mUpdateUrls;
+        mSelectedUrl = 0;
+        mVersion = mUpdateVersion;
+        mZipSize = mUpdateZipSize;
+        mUpdateUrls = null;
+        mUpdateVersion = null;
+        mUpdateZipSize = 0;
     }
 
     private synchronized void load() throws IOException {
@@ -208,6 +245,27 @@
         return mVersion;
     }
 
+    /**
+     * @return whether the files are READY, but the server lists another version of them
+     */
+    public synchronized boolean isUpdateAvailable() {
+        return mStatus == READY && mUpdateVersion != null;
+    }
+
+    /**
+     * @return the version startUpdate would download, null when there is no update
+     */
+    public synchronized String getUpdateVersion() {
+        return isUpdateAvailable() ? mUpdateVersion : null;
+    }
+
+    /**
+     * @return the zip size of the update as the server lists it, 0 when there is no update
+     */
+    public synchronized long getUpdateZipSize() {
+        return isUpdateAvailable() ? mUpdateZipSize : 0;
+    }
+
     public String getUrl() {
         return mUrls == null || mUrls.length == 0 ? null : mUrls[Math.min(mSelectedUrl, mUrls.length - 1)];
     }
@@ -331,6 +389,32 @@
         if (getStatus() == READY)
             return true;
         return download(true).startDownload();
+    }
+
+    /**
+     * Replaces the files by the version the server lists now (startDownload leaves a READY
+     * directory as it is). The old files are deleted first, the new ones would be unpacked among
+     * them: the issue can't be read until the download is complete.
+     *
+     * @return false when there is no update (nothing changes then), else as startDownload
+     */
+    public boolean startUpdate() {
+        synchronized (this) {
+            if (!isUpdateAvailable())
+                return false;
+            takeUpdate();
+            mDownloadTask = null;
+            mStatus = NOT_PRESENT;
+            mLastDownloadError = null;
+            mFinalDownloadUrl = null;
+            mUnzippedSizeOnDisk = 0;
+            mCachedSizeOnDisk = -1;
+            // saved before the files go: a READY state must never be left without them
+            save();
+            resetDownload();
+            deleteUnpackedFiles();
+        }
+        return startDownload();
     }
 
     @Override
@@ -385,6 +469,8 @@
         synchronized (this) {
             mDownloadTask = null;
             mStatus = NOT_PRESENT;
+            // nothing of the old version is left, the next download gets the listed one
+            takeUpdate();
         }
         return mDir != null ? ZipDlManager.deleteDir(mDir) : 0;
     }
@@ -415,6 +501,18 @@
         return files != null ? files : new File[0];
     }
 
+    /**
+     * Deletes all that listFiles lists (the issue's cache too). The directory and its state stay.
+     */
+    private void deleteUnpackedFiles() {
+        for (File f : listFiles()) {
+            if (f.isDirectory())
+                ZipDlManager.deleteDir(f);
+            else
+                f.delete();
+        }
+    }
+
     @Override
     public String toString() {
         return "ZipDir{" + mName + " status=" + mStatus + "}";
